The start screen crashes or misbehaves whenever a configured image name does not match a drawable. The background and title image names are looked up by name, and the resulting id goes straight to the image loader even when the lookup found nothing. A name with nothing before its first dot even fails before the lookup. The same applies to the built-in placeholder. A bad or empty name in the configuration should never take the start screen down. A missing background should leave the placeholder showing, and a missing title image should fall back to the text title.

The draw method builds three full-screen layers by hand: the placeholder, the configured background, and the white mask. Each one sets X and Y to 0, creates RelativeLayout.LayoutParams from the screen width and height, and then assigns the same width and height to those params a second time. The two image layers also look up a resource id by name with getIdentifier and pass it to Picasso's load. The title image repeats the name handling. It splits getTitleImage() on dots, takes aux[0], looks it up, and loads whatever comes back.

The weakness is in what happens to that id. The existing comment says it plainly: Android returns 0 when no drawable has that name. Nothing checks for 0, though. The id goes straight into Picasso.with(mainActivity).load(imageResource), and Picasso probably refuses a zero resource id with an IllegalArgumentException. For the placeholder that happens synchronously inside draw. For the background and the title image it happens inside the posted Runnable, 2.5 seconds later, on the UI thread.

Either way the start screen is gone. A typo in a configured name costs the user the whole screen, not just one picture.

There is a second, smaller hole in the name parsing. The code only checks getBackgroundImage() for null, and for the title only whether getTitleImage() is null, before splitting. A value like "..." splits to an empty array, so aux[0] throws ArrayIndexOutOfBoundsException. A value like ".png" or an empty string gives an empty first element. That empty name then resolves to 0 and hits the same loader problem. So "not null" is not the right test for "there is an image to show". The right test is "the name resolves to a real drawable".

My plan is to resolve each configured name once and let the resolved id drive the decision. A small helper, resolveDrawable, takes the activity and the raw name. It returns 0 for a null name, for a name whose split yields no elements or an empty first element, and for any name getIdentifier cannot find. Otherwise it returns the id. It keeps the established rule that only the part before the first dot names the resource, so "fondo.png" still looks up "fondo" and a name without a dot is used whole. The comment describing that rule moves onto the helper, where it stays true.

The background branch then becomes "if the resolved id is not 0". When it is 0, either because nothing is configured or because the name is bad, the placeholder keeps its alpha and stays visible. The mask is also skipped, exactly as today when no background is set. That matches how the screen already looks with no background configured, so a broken name degrades to a known state rather than to a new one.

The title follows the same pattern. The text fallback already exists for a null title image. I widen its condition from "getTitleImage() is null" to "the resolved title id is 0". A misspelled title image then shows getTitle() as centred text, instead of an empty ImageView or a crash. The comment on that branch has to change, because it currently says the fallback applies only without a title image. The image branch loads titleResource directly and drops its own split and lookup.

For the repetition, I add fillScreen to place a view at 0,0 with screen-sized RelativeLayout.LayoutParams. I also add createFullScreenImage, which builds an ImageView, applies fillScreen, and calls Picasso with fit and centerCrop only when the id is not 0. The placeholder and the configured background both go through it. The mask uses fillScreen directly, since it is a plain View with a background colour.

The placeholder goes through createFullScreenImage too. If "defaultp" were ever missing, the view is still added to rootLayout, empty, so the later setAlpha(0) and the child order stay as they are now. I drop the second assignment of width and height to the layout params. It wrote the same integers the constructor had just received, so it had no effect.

I considered two alternatives. One is wrapping each Picasso call in a try/catch. That would swallow the crash but still leave a transparent placeholder over an empty background layer, and an empty title slot. The real decision, which layer to show, has to be made before any view is built. Another is using Picasso's error drawable. That only covers load failures Picasso actually attempts, not an id it rejects up front, and it would not switch the title over to text. Checking the resolved id is the only point where the code knows enough to pick the fallback.

Here are two examples. Suppose the background name is "fondo.png" and a drawable called fondo exists. Today and afterwards, aux[0] is "fondo", the id is non-zero, the placeholder goes transparent, and the image plus the mask are added. Nothing changes for correct configurations. Now suppose the background name is "fondo.png" and no such drawable exists. Today getIdentifier yields 0 and the Runnable crashes at load(0) after 2500 ms. Afterwards resolveDrawable yields 0, the branch is skipped, the defaultp placeholder stays at full opacity, and the title, welcome text, ad and button are still added on top.

The title case works the same way. A title image of "..." today throws ArrayIndexOutOfBoundsException inside the Runnable. Afterwards split yields an empty array, resolveDrawable returns 0, and the text title from getTitle() appears at the same position and size as any text title does now.

Nothing in the method's signature or in the order of addView calls changes. MainViewCreator constructs MainInfoNormal and calls it the same way as before. The welcome text, the button with its click listener, and the ad placement at height point 65 are untouched, as is the 2500 ms delay. The only caller-visible difference is that bad image names now produce the fallback screen instead of an exception. The header comment of the class should say so.

A test should pin down resolveDrawable's edge cases: null, "", "...", ".png", a name without a dot, and a dotted name that does exist. It should also check the rendered result when the background name is unknown. The placeholder should remain the only full-screen layer, at alpha 1, with no mask added. When the title image is unknown, the first child after the background layers should be a TextView carrying getTitle().

@@ -3,7 +3,9 @@
  * appears at once. After 2500 ms a posted Runnable layers the configured background, a title, the
  * welcome text, an ad view and a start button over it. Every view gets absolute X/Y and sizes from
  * a ScreenSizeUtilitie bound to the root layout. Pressing the button prepares the test through the
- * TestCreator, takes the ad out of the layout and opens TestActivity.
+ * TestCreator, takes the ad out of the layout and opens TestActivity. Configured image names that
+ * match no drawable never reach Picasso: a missing background leaves the placeholder showing, and a
+ * missing title image falls back to the text title.
  */
 package com.drasalin.testvida.testPool.model.MainInfo;
 
@@ -44,15 +46,9 @@
         // read through it, both now and inside the delayed Runnable.
         sU.setVista(rootLayout);
         //Imagen de fondo
-        final ImageView background = new ImageView(mainActivity);
-        background.setX(0);
-        background.setY(0);
-        background.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getScreenWidth(),(int)sU.getScreenHeight()));
-        background.getLayoutParams().width=(int)sU.getScreenWidth();
-        background.getLayoutParams().height=(int)sU.getScreenHeight();
-        // Looks up the resource by name; Android returns 0 when no drawable has that name.
-        int imageResource = mainActivity.getResources().getIdentifier("defaultp", "drawable", mainActivity.getPackageName());
-        Picasso.with(mainActivity).load(imageResource).fit().centerCrop().into(background);
+        // Looks up the resource by name; resolveDrawable returns 0 when no drawable has that name,
+        // and createFullScreenImage then leaves the view empty instead of asking Picasso for id 0.
+        final ImageView background = createFullScreenImage(mainActivity, sU, resolveDrawable(mainActivity, "defaultp"));
         // The placeholder is added first, so it is lowest in child order and everything added
         // later draws over it.
         rootLayout.addView(background);
@@ -62,31 +58,20 @@
             public void run() {
                 //Background
 
-                if(getBackgroundImage()!=null){
+                // Resolved once; 0 covers both an unset background and a name that matches no
+                // drawable, and in either case the placeholder simply stays visible.
+                int backgroundResource = resolveDrawable(mainActivity, getBackgroundImage());
+                if(backgroundResource!=0){
                     // With a configured background, the placeholder is made fully transparent
                     // rather than removed, so it stays in the layout behind the new image.
                     background.setAlpha(0);
                     //Image
-                    ImageView backgroundP = new ImageView(mainActivity);
-                    backgroundP.setX(0);
-                    backgroundP.setY(0);
-                    backgroundP.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getScreenWidth(),(int)sU.getScreenHeight()));
-                    backgroundP.getLayoutParams().width=(int)sU.getScreenWidth();
-                    backgroundP.getLayoutParams().height=(int)sU.getScreenHeight();
-                    // Only the part before the first dot names the resource, so a value like
-                    // fondo.png looks up the drawable fondo; a name without a dot is used whole.
-                    String [] aux = getBackgroundImage().split("\\.");
-                    int imageResource = mainActivity.getResources().getIdentifier(aux[0], "drawable", mainActivity.getPackageName());
-                    Picasso.with(mainActivity).load(imageResource).fit().centerCrop().into(backgroundP);
+                    ImageView backgroundP = createFullScreenImage(mainActivity, sU, backgroundResource);
                     rootLayout.addView(backgroundP);
 
                     //Mask
                     View vista = new View(mainActivity);
-                    vista.setX(0);
-                    vista.setY(0);
-                    vista.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getScreenWidth(),(int)sU.getScreenHeight()));
-                    vista.getLayoutParams().width=(int)sU.getScreenWidth();
-                    vista.getLayoutParams().height=(int)sU.getScreenHeight();
+                    fillScreen(vista, sU);
                     // Alpha 50 out of 255 lays a light white wash over the background image, drawn
                     // above it because it is added after.
                     vista.setBackgroundColor(Color.argb(50,255,255,255));
@@ -95,10 +80,11 @@
 
 
                 //Titulo
-                if(getTitleImage()==null){
-                    // Without a title image, the title falls back to centred text from getTitle().
-                    // Its pixel text size uses the same proportional width unit as its horizontal
-                    // inset.
+                int titleResource = resolveDrawable(mainActivity, getTitleImage());
+                if(titleResource==0){
+                    // Without a usable title image, either unset or naming no drawable, the title
+                    // falls back to centred text from getTitle(). Its pixel text size uses the same
+                    // proportional width unit as its horizontal inset.
                     TextView title = new TextView(mainActivity);
                     title.setX(sU.getWidthProportionalPoints(5));
                     title.setY(sU.getHeightProportionalPoints(5));
@@ -115,9 +101,7 @@
                     titleP.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
                     titleP.getLayoutParams().width=(int)sU.getWidthProportionalPoints(90);
                     titleP.getLayoutParams().height=(int)sU.getHeightProportionalPoints(10);
-                    String [] aux = getTitleImage().split("\\.");
-                    int imageResource = mainActivity.getResources().getIdentifier(aux[0], "drawable", mainActivity.getPackageName());
-                    Picasso.with(mainActivity).load(imageResource).fit().into(titleP);
+                    Picasso.with(mainActivity).load(titleResource).fit().into(titleP);
                     rootLayout.addView(titleP);
                 }
 
@@ -173,4 +157,45 @@
             }
         }, 2500);
     }
+
+    /**
+     * Turns a configured image name into a drawable id. Only the part before the first dot names
+     * the resource, so a value like fondo.png looks up the drawable fondo; a name without a dot
+     * is used whole. Returns 0 when the name is null, has nothing before its first dot, or
+     * matches no drawable, since Picasso rejects a zero resource id.
+     */
+    private int resolveDrawable(Activity mainActivity, String imageName){
+        if(imageName==null){
+            return 0;
+        }
+        String [] aux = imageName.split("\\.");
+        if(aux.length==0 || aux[0].length()==0){
+            return 0;
+        }
+        // Android returns 0 when no drawable has that name.
+        return mainActivity.getResources().getIdentifier(aux[0], "drawable", mainActivity.getPackageName());
+    }
+
+    /**
+     * Places a view at 0,0 and sizes it to the whole screen as measured by sU.
+     */
+    private void fillScreen(View view, ScreenSizeUtilitie sU){
+        view.setX(0);
+        view.setY(0);
+        view.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getScreenWidth(),(int)sU.getScreenHeight()));
+    }
+
+    /**
+     * Builds a full-screen ImageView showing the given drawable, centre-cropped. With a resource id
+     * of 0 the view is returned empty, so a missing drawable leaves a blank layer rather than
+     * reaching Picasso.
+     */
+    private ImageView createFullScreenImage(Activity mainActivity, ScreenSizeUtilitie sU, int imageResource){
+        ImageView image = new ImageView(mainActivity);
+        fillScreen(image, sU);
+        if(imageResource!=0){
+            Picasso.with(mainActivity).load(imageResource).fit().centerCrop().into(image);
+        }
+        return image;
+    }
 }
